The light-sensor base class for the meter tabs handles failure poorly. If the system returns no sensor service, creating the fragment crashes. If the device has no light sensor, or the listener cannot be registered, the tab silently shows nothing and cannot tell the user why. A malformed event with no values crashes the app. A NaN, infinite or negative reading is passed on as if it were a measurement, and it also resets the sampling timer. Tabs should learn why measuring is impossible, and bad readings should never reach them.

The class fetches the `SensorManager` in `onCreate` and immediately calls `getDefaultSensor` on it. `getSystemService` is allowed to return null, and then this throws a NullPointerException during fragment creation. The odd part is that `onResume` and `onPause` both already test `sensorManager != null`, so the code expects the null case but never gets that far. I want `onCreate` to cope with a missing service by leaving `lightSensor` null, so that later code takes the "no sensor" path.

The "no sensor" path is the second gap. The comment in `onCreate` says that without a light sensor no listener is registered and `onLuxChanged` is never called. Subclasses are then left to guess. A tab that shows nothing looks broken, not unsupported, and `onLuxChanged` is only told "-1" for events from some other sensor type. I want the base class to keep the reason measuring is impossible, as a plain message, and to give subclasses a way to hear about it.

For that I add two private fields: `sensorProblem`, which holds the message or null, and `listening`, which records whether registration succeeded. I also add a public `getSensorProblem()` and a protected `onSensorUnavailable(String reason)` hook that does nothing by default. A default no-op keeps both existing subclasses compiling and working unchanged, and either one can override it later to show the text. I chose a hook over a new abstract method because forcing every tab to implement it now would break those subclasses. I chose it over reusing `onLuxChanged(-1)` because that value already means "event from a non-light sensor" and is documented that way.

In `onResume`, `registerListener` returns a boolean that is thrown away today. If it returns false, the fragment believes it is listening when it is not. Now the result goes into `listening`. A failure sets a message that names the sensor through `lightSensor.getName()`. A success clears any earlier message, so a transient failure on one resume does not stick after a later resume succeeds. At the end of `onResume`, after `sampleIntervalMs` has been set, the hook is called if `sensorProblem` is non-null. Calling it last means a subclass that reacts to it sees a fully resumed base.

`onPause` currently unregisters whenever the manager and sensor exist, even if registration failed. `unregisterListener` tolerates that, but with the flag available, `onPause` unregisters only when `listening` is true and then resets it. I also test `!listening` before registering. If `onResume` ever runs twice without a pause in between, the same listener is then not registered twice.

In `onSensorChanged`, `event.values[0]` is read without a check. An event with an empty values array throws ArrayIndexOutOfBoundsException on the delivery thread and takes the app down. Drivers can also report NaN, infinity or a negative number, and a negative lux value makes no physical sense. A negative reading would also blur into the -1 sentinel once it reaches `onLuxChanged`. So a light event with no values, or with a value that is not a finite non-negative number, now returns early.

The early return matters for throttling too. Today any accepted event sets `lastSampleTime`, whatever its value. Take the 250 ms interval with the last sample at 1000 ms. A NaN event at 1300 passes the interval check and goes to `onLuxChanged` as NaN, because NaN times 10.764263 is still NaN. The timer moves to 1300, so a valid reading at 1400 is dropped as too close. With the new lines, the NaN at 1300 returns before the interval check. `lastSampleTime` stays at 1000, and the reading at 1400 is passed on. A valid reading of 20 under unit 0 still reaches `onLuxChanged` as 20, and under another unit as about 215.29, exactly as before. The conversion and throttle lines themselves are untouched.

The non-light branch still sends -1 exactly as it does now, so subclasses that rely on that sentinel see no change. I update the `onLuxChanged` Javadoc to say that invalid readings are never passed on. That is now part of the contract subclasses can rely on. The comment in `onCreate` is rewritten too, because it now has to mention that the reason gets reported.

The shared static `measuring` flag is not touched. It is assigned and asserted directly by a test host and a chart test, so its name and default stay as they are. `setKeepScreenOn` stays as it is as well. Its behaviour is separate from sensor failure, and it is called from subclass `onCreate` while the activity is attached.

The messages are plain English strings. They are meant for display or diagnostics by a subclass, and the class has no resources of its own to draw on. They say what failed: the sensor service is missing, the device has no light sensor, or registration failed for a named sensor. That is enough for a tab to show a helpful line instead of an empty chart.

Tests should pin down several things. With a null sensor service, `onCreate` no longer throws, and `getSensorProblem()` is non-null. With no light sensor, `onResume` calls `onSensorUnavailable` once with the "no light sensor" message. A `registerListener` result of false leads to the hook being called and to `onPause` not unregistering. Events with empty values, NaN, infinity or a negative value never reach `onLuxChanged` and leave the throttle untouched, so a valid event just past the interval from the previous accepted sample still passes. A normal reading keeps its present value under both unit settings.

@@ -30,6 +30,8 @@
 
     private SensorManager sensorManager;
     private Sensor lightSensor;
+    private boolean listening;      //监听器是否已注册成功
+    private String sensorProblem;   //无法测量的原因，正常时为 null
     public SensorFragment() {
         super();
     }
@@ -39,9 +41,18 @@
         super.onCreate(savedInstanceState);
 
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        // Null when the device has no light sensor; then no listener is registered and
-        // onLuxChanged is never called.
-        lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (sensorManager == null) {
+            lightSensor = null;
+            sensorProblem = "Sensor service is not available on this device";
+        } else {
+            // Null when the device has no light sensor; then no listener is registered,
+            // onLuxChanged is never called and onSensorUnavailable reports the reason.
+            lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+            if (lightSensor == null)
+                sensorProblem = "This device has no light sensor";
+            else
+                sensorProblem = null;
+        }
         lastSampleTime = System.currentTimeMillis();
 
         preferences = getActivity().getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
@@ -52,8 +63,12 @@
     public void onResume() {
         super.onResume();
 
-        if (sensorManager != null && lightSensor != null) {
-            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensorManager != null && lightSensor != null && !listening) {
+            listening = sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!listening)
+                sensorProblem = "Could not register for light sensor updates (" + lightSensor.getName() + ")";
+            else
+                sensorProblem = null;
         }
         // A preference of 0 gives a 250 ms interval; any other value gives 500 ms.
         int rate = preferences.getInt(PrefKeys.KEY_SAMPLE_RATE, 0);
@@ -61,13 +76,16 @@
             sampleIntervalMs = 250;
         else
             sampleIntervalMs = 500;
+        if (sensorProblem != null)
+            onSensorUnavailable(sensorProblem);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (sensorManager != null && lightSensor != null) {
+        if (listening) {
             sensorManager.unregisterListener(this, lightSensor);
+            listening = false;
         }
     }
 
@@ -85,7 +103,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
+            // A reading without values, or one that is not a finite non-negative number, is
+            // dropped and does not count as a sample, so the next valid event is passed on.
+            if (event.values == null || event.values.length == 0)
+                return;
             float value = event.values[0];
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+                return;
             // Events closer to the last accepted one than the interval are dropped. With 250 ms
             // and a last sample at 1000 ms, an event at 1200 is skipped and one at 1260 is passed
             // on.
@@ -111,10 +135,26 @@
 
     }
 
+    /**
+     * 返回无法测量的原因，能正常接收光线传感器值时为 null
+     */
+    public String getSensorProblem() {
+        return sensorProblem;
+    }
+
+    /**
+     * 光线传感器不可用时在 onResume 末尾调用，默认不做处理
+     * @param reason 不可用的原因
+     */
+    protected void onSensorUnavailable(String reason) {
+
+    }
+
 
 
     /**
      * 接收光线传感器值
+     * 没有数值、非有限数或为负数的读数会被丢弃，不会传入
      * @param lux 按当前单位换算后的值，非光线传感器事件时为 -1
      */
     public abstract void onLuxChanged(float lux);
